Opening a search with the policy number or TPA left empty works on the first page. Asking for another page with the same empty fields fails with a number format error, and the detail request fails in the same way. The detail request also rejects "All" when it arrives in the tpa parameter, although the search accepts it there.

An empty number field should count as 0 wherever this servlet reads one, and spaces around a value should not matter. "All" in tpa should mean TPA id 0 on every path. Text that is really malformed must still be refused.

The servlet reads the same few numbers in three places: the first page of a search, the paging buttons, and the detail screen. Each place has its own idea of what an empty field means. The first page checks that the trimmed text of tpa and policyNo has some length before it parses them. The paging branch and the detail method go straight to Integer.parseInt, and an empty string is not something parseInt accepts.

The default handed to getParameter does not close that gap. It is "0" for policyNo, and the existing comment on the detail screen says it applies when the parameter is absent. A form field the user leaves empty is normally posted as a present parameter with an empty value, so the default probably never comes into play. The length checks on the first page only make sense if empty text can come back, which supports that reading.

Take a paging request with NavButton "Go To Page", tpa "5" and policyNo "". Today tpaId becomes 5, and then the policy line calls parseInt on the empty string and throws NumberFormatException. The totals and the target page are never read. The same two values on the first page cause no trouble, because the length test skips the parse. With the new lines tpaId is still 5, policyNo becomes 0, and the branch carries on to the totals.

The paging totals have a variant of the same weakness. maxRows, maxPages, pageNo and goToPage are parsed without even a trim, so an empty value throws, and so does " 40", unless getParameter already strips blanks. Under the new lines " 40" gives 40 and an empty value gives 0. They use "0" as their default already, so an empty total now behaves like one that was not sent.

An empty goToPage deserves a thought, since 0 is not a natural page number. It is, however, exactly what the paging object is given when goToPage is absent, so I introduce no value that it could not receive before. Whether it handles 0 gracefully still has to be checked there. Treating empty as "stay on the current page" would be a new rule, and I do not want to invent one while fixing a parsing fault.

The detail screen has the policy number problem again, plus one of its own with the TPA. It looks for "All" in the tpaid parameter, and otherwise parses tpa as a number. If tpaid is absent and tpa is "All", the comparison sees "0", falls to the else branch, and parseInt throws on "All". After the change that branch yields 0. A tpaid of "All" keeps deciding on its own, as it does now, because I leave that test where it stands.

I put the rule into two small private methods instead of copying the first page's length test into the other branches. The copies are how the paths drifted apart, and another round of them would leave the next numeric field open to the same mistake. readNumberOrZero trims, maps empty text to 0 and parses the rest. readTpaIdOrZero recognises "All" first and then hands over to readNumberOrZero, so the empty case is decided in one place only.

A tempting alternative is to catch NumberFormatException and return 0. That would hide real mistakes: a policy number typed as "12x" would quietly turn into 0 and probably search far more widely than the user meant. An empty field and a mistyped one are different things, so only empty text is mapped to 0. "12x" throws as before on all three paths, and so does a tpa such as "abc".

The first page moves to the same methods even though it already copes with empty fields. Its results for ordinary input stay as they are: tpa "5" gives 5, "All" gives 0, and policyNo "77" gives 77. One thing is slightly more lenient. The "All" comparison there works on the untrimmed text today, so " All " would miss the comparison and fail in the parse; it now counts as "All". The tpaAll variable at the top of the search method then has no reader left, so it goes.

There is one subtle point on that first page. When the text is empty, the present code leaves tpaId and policyNo at whatever the method was given as arguments, while the new lines set them to 0. The servlet itself probably passes plain zeros there, in which case the outcome is the same. The method is public, though, so any other use of it with a nonzero argument should be checked. An empty criterion meaning 0 is the rule wanted in any case.

The counter on the detail screen is the one field in that method that already treats empty as 0, through a small detour: it replaces the empty string with "0" and then parses it. I let it use the shared method as well, so the method states the rule once. Nothing changes in its value: an empty cnt gives 0, and "2" gives 2, both now and afterwards.

I leave the non-numeric criteria alone. The first page normalizes the client id and the paging branch does not, and I cannot tell from this code whether normalizing an already normalized id is harmless. The paging branch also takes locationNo without trimming it. Those may deserve a look of their own, but they do not cause a number format failure. The "View All Pages" calculation likewise keeps its present operands.

On names and visibility, the new methods are private and their names are unlikely to clash with something the base class already offers. A plain name such as getIntParameter could well exist there, and a private method with the same signature would then not compile. The comment on the detail policy number changes too, because absent is no longer the only case that gives 0. The comment about tpaid and tpa gains the fact that tpa may be empty or "All".

Tests should pin the agreement between the paths. With empty tpa and policyNo, first page, paging and detail should each leave 0 in the parameter object. With tpa "All" all three should give TPA id 0, including a detail request without tpaid. Empty and padded totals should reach the paging object as 0 and as the trimmed number. Finally, policyNo "12x" and tpa "abc" should still raise NumberFormatException on every path, so that nobody later widens the leniency by accident.

@@ -165,9 +165,6 @@
                                   LocationCodeCommandParm locationCmdParm,
                                   Connection con1, String userId) throws Exception
    {
-      // The raw "tpa" value is kept so that the literal "All" can be recognised before any number
-      // is parsed; "All" maps to TPA id 0.
-      String tpaAll = getParameter(request, "tpa", true, true, false, "0");
       buttonPressed = getParameter(request, "NavButton", true, true, false, null);
       // A request without a NavButton parameter is a new search and is handled as "First Page".
       if (buttonPressed == null) {
@@ -179,23 +176,16 @@
       // The session-level "Counter" is reset to "0" on every search request.
       request.getSession().setAttribute("Counter",Integer.toString(0));
       if (buttonPressed.equals("First Page")) {
-         if (getParameter(request,"tpa", true, true, false, "0").trim().length() > 0) {
-            if(tpaAll.equalsIgnoreCase("All")){
-            	tpaId = 0;
-            } else {
-            	// A non-numeric tpa other than "All" throws NumberFormatException here.
-            	tpaId = Integer.parseInt(getParameter(request,"tpa", true, true, false, "0").trim());
-            }
-         }
+         // A blank tpa and "All" both give TPA id 0; any other non-numeric tpa throws
+         // NumberFormatException here.
+         tpaId = readTpaIdOrZero(request);
          clientId = getParameter(request, "clientId", true, true, false, "").trim();
          // Only the first page normalizes the client id through getClientString; later pages take
          // the clientId parameter as it is posted.
          clientId = UtilityFunctions.getClientString(clientId);
          groupCd = getParameter(request, "groupCd", true, true, false, "").trim();
          locationNo = getParameter(request, "locationNo", true, true, false, "").trim();
-         if (getParameter(request,"policyNo", true, true, false, "0").trim().length() > 0) {
-            policyNo = Integer.parseInt(getParameter(request,"policyNo", true, true, false, "0").trim());
-         }
+         policyNo = readNumberOrZero(request, "policyNo");
          locationCmdParm.setTpaId(tpaId);
          locationCmdParm.setClientId(clientId);
          locationCmdParm.setGroupCd(groupCd);
@@ -210,24 +200,23 @@
          locationCmdParm.setStartRow(startRow);
       }
       else {
-    	  if(tpaAll.equalsIgnoreCase("All")){
-             	tpaId = 0;
-             } else {
-             	tpaId = Integer.parseInt(getParameter(request,"tpa", true, true, false, "0").trim());
-             }
+         // The numeric criteria follow the same rules as on the first page, so a search that was
+         // started with blank fields can also be paged through.
+         tpaId = readTpaIdOrZero(request);
          clientId = getParameter(request, "clientId", true, true, false, "").trim();
          groupCd = getParameter(request, "groupCd", true, true, false, "").trim();
          locationNo = getParameter(request, "locationNo", true, true, false, "");
-         policyNo = Integer.parseInt(getParameter(request,"policyNo", true, true, false, "0").trim());
+         policyNo = readNumberOrZero(request, "policyNo");
          // For paging buttons, the totals and current page are read back from the request
          // parameters maxRows, maxPages and pageNo. These are the same names the search command
          // publishes as attributes, and it recomputes them only for First Page.
-         jspPaging.setMaxRows(Integer.parseInt(getParameter(request,"maxRows", true, true, false, "0")));
-         jspPaging.setMaxPages(Integer.parseInt(getParameter(request,"maxPages", true, true, false, "0")));
-         jspPaging.setPageNo(Integer.parseInt(getParameter(request, "pageNo", true, true, false, "0")));
-         // Only "Go To Page" reads a target page number.
+         jspPaging.setMaxRows(readNumberOrZero(request, "maxRows"));
+         jspPaging.setMaxPages(readNumberOrZero(request, "maxPages"));
+         jspPaging.setPageNo(readNumberOrZero(request, "pageNo"));
+         // Only "Go To Page" reads a target page number; a blank one counts as 0, just like a
+         // missing one.
          if (buttonPressed.equals("Go To Page")) {
-            jspPaging.setGoToPage(Integer.parseInt(getParameter(request,"goToPage", true, true, false, "0")));
+            jspPaging.setGoToPage(readNumberOrZero(request, "goToPage"));
          }
          if (buttonPressed.equals("View All Pages")) {
             maxReportLines = pageSize * maxPages;
@@ -275,19 +264,15 @@
       int count = 0;
 
       locationNo = getParameter(request,"locationNo", true, true, false, "").trim();
-      // policyNo defaults to "0" when absent, but a non-numeric value throws
+      // policyNo is 0 when absent or blank, but any other non-numeric value throws
       // NumberFormatException.
-      policyNo = Integer.parseInt(getParameter(request,"policyNo",true,true,false,"0").trim());
+      policyNo = readNumberOrZero(request, "policyNo");
 	
       String whattodo = getParameter(request,"whattodo",true,true,false,"").trim();
       status = getParameter(request,"mode",true,true,false,"").trim();
       flag = getParameter(request,"flag",true,true,false,"").trim();
-      String count1 = getParameter(request,"cnt",true,true,false,"").trim();
-      // A missing or blank "cnt" counts as 0, so the parseInt below does not fail on it.
-      if (count1.equals("")){
-    	count1 = Integer.toString(0);
-      }
-   	   count = Integer.parseInt(count1);
+      // A missing or blank "cnt" counts as 0.
+      count = readNumberOrZero(request, "cnt");
       request.setAttribute("Status", status);
       // New entries carry the policy dates in the edit fields, existing ones in the view fields
       if(status != null && status.equalsIgnoreCase("New")){
@@ -303,12 +288,12 @@
       clientId = getParameter(request,"clientId", true, true, false, "").trim();
       clientId = UtilityFunctions.getClientString(clientId);
       // "All" is detected on the "tpaid" parameter, while the numeric id is otherwise parsed from
-      // the "tpa" parameter.
+      // the "tpa" parameter, which may itself be blank or "All"; both give TPA id 0.
       String tpaAll = getParameter(request,"tpaid",true,true,false,"0").trim();		
       if(tpaAll.equalsIgnoreCase("All")){
     	  tpaId = 0;
       }else{
-      tpaId = Integer.parseInt(getParameter(request,"tpa",true,true,false,"0").trim());
+         tpaId = readTpaIdOrZero(request);
       }
       locationNoNew = getParameter(request,"locationNo_New", true, true, false,"").trim();
       groupCd = getParameter(request,"groupCd",true,true,false,"").trim();
@@ -335,6 +320,32 @@
       locationCmdParm.setUserConfirmation(userConfirmation);
       return true;
    }
+   /**
+    * Reads a whole number from the named request parameter, ignoring surrounding blanks. A
+    * parameter that is missing, empty or made up only of blanks counts as 0, because a field the
+    * user leaves empty can be posted as an empty value. Any other text that is not a number
+    * throws NumberFormatException, so that a typing error is not mistaken for an empty field.
+    */
+   private int readNumberOrZero(HttpServletRequest request, String name) throws Exception {
+      String value = getParameter(request, name, true, true, false, "0").trim();
+      if (value.length() == 0) {
+         return 0;
+      }
+      return Integer.parseInt(value);
+   }
+
+   /**
+    * Reads the TPA id from the "tpa" request parameter. The literal "All" (in any case) stands
+    * for every TPA and gives 0; everything else follows the rules of readNumberOrZero.
+    */
+   private int readTpaIdOrZero(HttpServletRequest request) throws Exception {
+      String value = getParameter(request, "tpa", true, true, false, "0").trim();
+      if (value.equalsIgnoreCase("All")) {
+         return 0;
+      }
+      return readNumberOrZero(request, "tpa");
+   }
+
    private String getModeValue(HttpServletRequest request) throws Exception {
       return super.getParameter(request, "Mode", true, true, false, "View");
    }
